The startup test only follows one player through the default join delay. It never checks that the welcome message arrives just once. It also never checks that two players who join at different times are each timed from their own join. A scheduler that shares one countdown across players, or that sends the message again, would still pass. Please extend the test so it pins down both: each player's message comes on the 100th tick counted from that player's own join, and it never repeats.

Today `joinMessageWaitsTheConfiguredDelay` joins Dee with `run("join Dee")`. It runs `ticks(98)` and asserts that nothing tagged `[Dee]` was printed, then `ticks(1)` and asserts the modpack message appeared. The comment there explains the arithmetic: the join's own tick counts as the first, so 98 plus 1 more lands on the 100th tick, which is five seconds at 20 ticks a second. That covers the delay itself, for a single player, up to the moment the message arrives. It says nothing about what happens after that moment or when there are two players.

Two kinds of bug would slip through. The first is a message that repeats, for example a task that reschedules itself or a per-tick check that keeps firing once its condition is true. The test stops watching Dee right after the message and moves on to the nested `DelayedTasks` case, so a repeat would go unnoticed. The second is a delay keyed to the wrong moment. If the scheduler fired every pending welcome together, or measured a second player from the first player's join, the single-player case would still count to 100 correctly.

For the first gap I add one check inside the existing Dee test, right after the message arrives. It asserts that `ticks(100)` prints nothing tagged `[Dee]`. A hundred ticks is a full extra delay, so a message that re-armed itself with the same delay would show up inside that window. The nested-schedule check that follows only looks for "inner ran", so the extra ticks do not affect it.

For the second gap I write a new test with two players whose joins are staggered. The numbers follow the convention the Dee comment sets. Ann joins, which is her tick 1, and 49 more ticks put her at 50. Bob's join is then Ann's 51 and Bob's 1. After 48 more ticks Ann is at 99 and Bob at 49, and neither may have been messaged. One tick later Ann reaches 100: her message must be in that tick's output, and Bob's must not, since he is only at 50. After 49 more Bob is at 99 with nothing for either, and one further tick brings Bob's message and nothing for Ann. Last, 200 quiet ticks confirm that neither message repeats.

A shared countdown would fire both messages on Ann's 100th tick, or both on Bob's. Each of those fails one of the negative checks. A repeating message fails the final quiet stretch. Under the present code neither case is tested at all.

The new test repeatedly runs some ticks and asserts that several names stay silent. So I add a small static helper next to `start()` that runs `ticks(n)`, asserts that the output contains no `[name]` for each given name, and passes the output into the assertion message so a failure shows what was printed. It only wraps `ticks` and `assertFalse`, which the file already uses, so it needs no new imports. I leave the existing `ticks(98)` check in the Dee test as it is, because nothing about it needs to change.

These tests share one server and one run of startup, so the new players need names no other test uses. Ann and Bob are distinct from Old and Dee, so state from the claim test or the Dee test cannot leak in. The checks look for the `[Name]` prefix, the same way the Dee test does, so messages meant for other players do not interfere. The new test calls `run("join ...")` only to join players and never inspects its output, so anything the join command prints does not matter. Whatever the order in which the tests run, each player's countdown begins at that player's own join, so the counts stay exact.

Finally, the header comment says the class checks "how the default join delay works out". I extend that sentence to cover players who join at different times, so the description still matches what the class tests. No existing assertion is loosened or removed, and no code outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Starts a second server on its own game dir, with no config.yml, a claims.json holding a claim
  * for Old, and a corrupt promoted.json. It then checks what startup seeded and loaded, and how the
- * default join delay works out.
+ * default join delay works out, both for one player and for players who join at different times.
  */
 package dev.caltetro.modpackreward;
 
@@ -37,6 +37,15 @@
         startup = ticks(0);
     }
 
+    /** Runs n ticks and checks that none of the named players was sent anything during them. */
+    static String quiet(int n, String... names) {
+        String out = ticks(n);
+        for (String name : names) {
+            assertFalse(out.contains("[" + name + "]"), out);
+        }
+        return out;
+    }
+
     @Test
     void loadSeedsDefaultsAndLogsReady() throws Exception {
         assertTrue(startup.contains("[ModpackReward] ready"), startup);
@@ -64,9 +73,32 @@
         // second.
         assertFalse(ticks(98).contains("[Dee]"));
         assertTrue(ticks(1).contains("[Dee] [ModpackReward] This server has a modpack!"));
+        // The message is sent once, not again after another full delay.
+        assertFalse(ticks(100).contains("[Dee]"));
         // A delayed task that schedules another while it runs.
         DelayedTasks.schedule(0, srv -> DelayedTasks.schedule(0, s -> System.out.println("inner ran")));
         // The task scheduled from inside a running one must still run within these two ticks.
         assertTrue(ticks(2).contains("inner ran"));
     }
+
+    @Test
+    void joinDelayCountsFromEachPlayersOwnJoinAndFiresOnce() {
+        // Ann's join is her 1st tick, so after these 49 she is at her 50th.
+        run("join Ann");
+        quiet(49, "Ann");
+        // Bob's join is Ann's 51st tick and Bob's 1st; 48 more bring them to 99 and 49.
+        run("join Bob");
+        quiet(48, "Ann", "Bob");
+        // Ann's 100th tick: her message comes, while Bob is only at his 50th.
+        String annDue = ticks(1);
+        assertTrue(annDue.contains("[Ann] [ModpackReward] This server has a modpack!"), annDue);
+        assertFalse(annDue.contains("[Bob]"), annDue);
+        // Bob's 100th tick, 50 after Ann's.
+        quiet(49, "Ann", "Bob");
+        String bobDue = ticks(1);
+        assertTrue(bobDue.contains("[Bob] [ModpackReward] This server has a modpack!"), bobDue);
+        assertFalse(bobDue.contains("[Ann]"), bobDue);
+        // Neither message repeats once it has been sent.
+        quiet(200, "Ann", "Bob");
+    }
 }
